In PannaActivity, one closed session blocks the whole list. If the open time passes before the user submits, the first Open bid stops the submit with a message, and Close bids that could still go in are held up behind it. The list offers no way out of this at that point. After the message, the user should be asked whether to take that session's bids out together, seeing how many bids and points are affected. Nothing may be removed or sent without their say. If the removed session was the selected one, selection should move to a session that still takes bids.

A list on this screen can mix bids for two sessions, because every bid carries its own type, either "Open" or "Close". submit hands the whole list to submitBidList together with a check that calls isSessionOpen on each bid's type. The comment there states the consequence: the first bid whose session has closed stops the submit with that session's message.

The check itself is right, because isSessionOpen combines the flags set in onCreate with a fresh isBeforeTime call. A session that closes while the screen is open is therefore refused. What is missing is what happens next. A passed time does not come back while the user waits, so each further press of the submit button gives the same refusal until every stale bid has gone.

Suppose the list holds two Open bids of 100 and 50 points and one Close bid of 80, and openTime passes while closeTime is still ahead. Under the present lines, submit shows the Open message, sends nothing and leaves all three bids in place. The Close bid is perfectly good, yet it cannot go in until the user has cleared out the other two.

I want submit to find the first refused bid itself and then offer to remove that session's bids. Calling firstOrNull with isSessionOpen suits this well, since it stops at the first bid that fails. The user therefore sees the one message they get today, and I know which session it concerns. For the same three bids, the dialog is titled "Open session closed" and asks "Remove 2 bids for 150 points? Bids left in the list: 1." Choosing Remove leaves the Close bid, and the next submit sends it with a total of 80.0.

The obvious alternative is to filter the stale bids out silently and send the rest. I reject that because these are bids with points behind them, and the user should not learn afterwards that part of the list was never placed. For the same reason, Remove does not go on to submit. The user sees the shortened list first and presses the button again. Keep has no handler, so it only closes the dialog.

Keeping the closed-session test in one place matters too. The two conditions currently sit inside the lambdas of isSessionOpen, and I need them again when choosing a session after a removal. I move each condition into a small private function and let isSessionOpen call those. The arguments it passes to sessionTakesBids mean the same as before, and its signature does not change. ActionClickListener and ViewClickHandler also call it, so both points matter.

The selected session needs attention as well. If the user was adding Open bids and those have just been removed as too late, leaving the pill on Open makes the next added bid fail for the same reason. onCreate already has the right rule: Open when it is available, when it is forced, or when Close has passed as well, and otherwise Close. I turn that rule into a function that both onCreate and the removal use, so the two cannot drift apart.

Sharing the rule requires one change of order in onCreate. The function reads menuLocked instead of the local forceOpen, so menuLocked has to be assigned before the session is chosen. Both hold the same value, and openEnabled and closeEnabled are already set by then. With an openTime that has passed and a closeTime still ahead, the old expression and the new function both give Close. With forceOpen set they both give Open, so a locked screen also stays on Open after a removal.

I reselect only when the removed session is the selected one. A user who has already moved to Close keeps that choice when old Open bids are removed. If both sessions have closed, the dialog deals with one of them at a time: removing the Open bids leaves the Close bids, and the next submit refuses those and offers to remove them in turn. That takes an extra press, but each question stays about a single session and its own points.

The removal matches on the bid's type when the user confirms instead of reusing the list counted for the dialog. If an add still in progress finishes while the dialog is open and puts in another bid for the closed session, that bid goes too, which is correct because it could not be sent either. The adapter is built on the bids list itself, so it needs a notifyDataSetChanged call. The totals are then redrawn through updateTotals, and the pill is redrawn only when the selection has been reset.

An empty list must behave as it does now. firstOrNull returns null for it, so the call reaches submitBidList, which still shows its toast. I also keep the session check inside submitBidList. It repeats the test made a moment earlier, but it costs little and still refuses a bid whose session closes between the two checks. The dialog comes from the platform's own AlertDialog, so the screen needs only one new import and no layout.

A test should start with the three-bid list above and an openTime that has passed. It should check that submit sends nothing and shows the Open message once, and that Keep leaves all three bids. Remove should leave one bid and change the pill from OPEN to CLOSE. A second case should start with Close selected and confirm that it stays selected. A third should set force_open_session_only and confirm that Open is still selected after the removal. It is also worth checking that an all-Open list ends up empty and that the next submit gives the empty-list toast.

@@ -3,10 +3,13 @@
  * validPanas, then submit them together. onCreate reads the extras, builds validPanas from the
  * SPDPTPActivity table chosen by gtype, and decides which sessions are available and which one is
  * selected. updateSessionPill and updateTotals redraw from selectedSession and bids. submit
- * rechecks every bid's session against the clock before sending the list with its summed amount.
+ * rechecks every bid's session against the clock before sending the list with its summed amount;
+ * when a session has closed, it sends nothing and offers to take that session's bids out of the
+ * list, so that the remaining bids can still be submitted.
  */
 package com.renverex.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -31,7 +34,8 @@
 
 /**
  * Single, Double or Triple Panna, by the gtype extra (3, 4 or 5): type a pana and points, add
- * them to the list, then submit the list.
+ * them to the list, then submit the list. Bids whose session closes before they are submitted
+ * can be removed from the list together.
  */
 class PannaActivity : BaseActivity() {
     @JvmField var panaType = 3
@@ -82,11 +86,9 @@
         // open time has not passed.
         openEnabled = !(intent.getBooleanExtra("close_session_only", false) && !forceOpen) && isBeforeTime(openTime)
         closeEnabled = isBeforeTime(closeTime)
-        // Open is picked when available, when forced, or when Close has also passed; for example,
-        // an open time that has passed with a close time still ahead gives Close.
-        selectedSession = if (openEnabled || !closeEnabled || forceOpen) "Open" else "Close"
-        // Forcing Open also sets menuLocked.
+        // Forcing Open also sets menuLocked, which defaultSession reads.
         menuLocked = forceOpen
+        selectedSession = defaultSession()
 
         showGameTitle(gameName, "Panna")
         panaInput = findViewById(R.id.etPana)
@@ -116,11 +118,22 @@
 
     /** False, with a message, once the session's time has passed or it is not offered. */
     fun isSessionOpen(session: String): Boolean {
-        // The flags fixed in onCreate are combined with a fresh clock check, so a session that
-        // closes while the screen is open is refused at submit.
-        return sessionTakesBids(session, { openEnabled && isBeforeTime(openTime) }, { closeEnabled && isBeforeTime(closeTime) },
-            openTime, closeTime)
+        return sessionTakesBids(session, { openTakesBids() }, { closeTakesBids() }, openTime, closeTime)
     }
+
+    // The flags fixed in onCreate are combined with a fresh clock check, so a session that
+    // closes while the screen is open is refused at submit.
+    private fun openTakesBids(): Boolean = openEnabled && isBeforeTime(openTime)
+
+    private fun closeTakesBids(): Boolean = closeEnabled && isBeforeTime(closeTime)
+
+    /**
+     * The session to select when the user has not chosen one. Open is picked when available, when
+     * forced, or when Close has also passed; for example, an open time that has passed with a
+     * close time still ahead gives Close.
+     */
+    private fun defaultSession(): String =
+        if (openTakesBids() || !closeTakesBids() || menuLocked) "Open" else "Close"
 
     fun updateSessionPill() {
         tvSessionPill.text = selectedSession.uppercase(Locale.ROOT)
@@ -134,9 +147,41 @@
         panaInput.requestFocus()
     }
 
+    /** Asks whether to remove every bid of a closed session; Keep leaves the list as it is. */
+    private fun offerToDropBids(session: String) {
+        val closedBids = bids.filter { it.type == session }
+        val count = if (closedBids.size == 1) "1 bid" else "${closedBids.size} bids"
+        val points = closedBids.sumOf { it.amount }
+        val left = bids.size - closedBids.size
+        AlertDialog.Builder(this)
+            .setTitle("$session session closed")
+            .setMessage("Remove $count for $points points? Bids left in the list: $left.")
+            .setPositiveButton("Remove") { _, _ -> dropBids(session) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /** Removes the session's bids and, if it was the selected session, selects again. */
+    private fun dropBids(session: String) {
+        bids.removeAll { it.type == session }
+        bidsAdapter.notifyDataSetChanged()
+        // A session the user has already switched to is left selected.
+        if (selectedSession == session) {
+            selectedSession = defaultSession()
+            updateSessionPill()
+        }
+        updateTotals()
+    }
+
     private fun submit() {
-        // An empty list only shows a toast; the first bid whose session has closed stops the
-        // submit with that session's message.
+        // The first bid whose session has closed stops the submit: isSessionOpen shows that
+        // session's message, and its bids are offered for removal.
+        val closedBid = bids.firstOrNull { !isSessionOpen(it.type) }
+        if (closedBid != null) {
+            offerToDropBids(closedBid.type)
+            return
+        }
+        // An empty list only shows a toast.
         submitBidList(bids, { isSessionOpen(it.type) }, prefManager, btnSubmit) {
             // The total sent is every bid's amount summed, as a Double, alongside the mobile.
             submitBids(it, bids.sumOf { bid -> bid.amount }.toDouble())
